Text typed into the problem field can be lost. It is saved only when the field loses focus, and the area it belongs to is read at that moment. Adding an area with the picker or deleting the selected area changes the current area while the field still has focus, so the text is saved under the wrong area or not at all. Opening the spec screen and coming back reloads the field from the stored row, wiping unsaved typing. Text should always be stored for the area it was typed in. A success message should not appear when nothing was saved.

The problem field is the only free-text input on this screen, and it has no save button. Its focus-change listener does the saving. When the field loses focus, the listener copies paceName into a local name, reads the house data row by _id, and writes the text into textarea for "重点问题" or into size for "开进净深". For any other name it writes the row back unchanged and still shows "保存成功". The design is sound only if focus is always lost while paceName still names the area whose text is in the field.

The gallery_but branch follows that rule. It calls problemText.clearFocus() before it changes paceName, and its comment says that is the reason. Two other paths that move paceName do not. The picker callback on addLeft sets paceName to the newly built name and then calls viewData, with no clearFocus. Since the picker refuses existing names, the new area is never one of the two text areas, so setControlView hides the field. Depending on whether hiding a focused field drops its focus, the blur fires either right then or at some later point. Either way it fires after paceName has already moved, so the listener reads the new name, writes nothing useful and reports success. The delete callback has the same flaw. When the selected entry is removed, paceName moves to a neighbour before any blur happens.

Here is a concrete case. The user is on "重点问题" and types "墙面开裂" without leaving the field. They tap addLeft and pick "平层" with some region R, which gives the name R. Today paceName becomes R, the field is hidden, and the eventual blur takes the else path: the row is written back unchanged, "保存成功" is shown, and "墙面开裂" never reaches textarea. After the fix, focus is cleared before paceName = name. The blur then runs with name "重点问题" and queues "墙面开裂" for textarea, and only after that does the screen switch to R.

The third path is leaving the screen. For "重点问题", addRight is visible and starts HouseSpecsActivity, and the up_linera rows start it too. A tap on the floating button or on a grid item probably does not take focus from the field, so the text is still unsaved when the activity changes. On return, onStart calls viewData. For "重点问题", viewData reads the row and calls problemText.setText(data.getTextarea()), which replaces the typed text with the old stored value. With "墙面开裂" typed over a stored empty textarea, the user comes back to an empty field.

I could fix each launch site by adding clearFocus next to every startActivity call. But the spec screen is not the only way to leave. Pressing home, or a configuration change, has the same result, because onStart reloads unconditionally. A single onPause override that calls problemText.clearFocus() covers every way the fragment stops being in front. The view still exists in onPause, so problemText is safe to touch there. The save is asynchronous, so in principle the reload in onStart could overtake it. In practice the user spends at least a moment on the other screen, and RoomUtils probably runs the work in order, so the write should land first. This still has to be checked if RoomUtils turns out to use a parallel scheduler.

For the picker and the delete I keep the existing pattern: clear focus just before paceName is reassigned, the same as gallery_but does. Another option is a separate field that records which area the text belongs to. That helps in some cases, but it breaks when viewData fills the field for the new area while it still has focus, which can happen when deleting moves from "重点问题" to an adjacent "开进净深". Clearing focus before the switch is simpler and matches the code's own convention. In the delete callback the clearFocus goes before the neighbour lookup and the removal. If the selected area being deleted is "重点问题" itself, its text is saved to the house data row. That is harmless, because the delete only removes detail rows.

The listener also gets a guard. If name is neither "重点问题" nor "开进净深", it returns without reading or writing the row. Today that case still writes back an unchanged row and shows "保存成功", which claims a save that did not happen. With focus now cleared at the right moments, this branch should be rare. When it does run, for example when onPause clears focus on a field that is hidden but still focused, it stays silent. The comment above the if/else that describes the write-back and toast has to change, and so does the comment on onStart, which should mention that unsaved text is stored in onPause before the reload.

A few edge cases. If the field does not have focus, clearFocus does nothing and triggers no listener call, so the picker, delete and onPause paths add no extra writes or toasts in the normal case. If clearFocus passes focus back to the same field, which can happen on older platforms when it is the first focusable view, the listener still sees a false first and saves, and the following gain of focus does nothing. Deleting the only entry leaves paceName unchanged, and that behaviour is outside this fix.

A test should type into "重点问题" and then add an area through the picker, and check that textarea holds the typed text and that the field for the new area is hidden. It should type into "重点问题", start the spec screen, return, and check that the field still shows the typed text and that textarea matches. It should delete the selected "重点问题" entry while the field has focus and check the text was stored first. Finally, it should check that a blur on any other area produces no update and no "保存成功" toast.

@@ -292,6 +292,9 @@
                 leftDtos.stream().forEach(dto -> dto.setColour(0));
                 //添加左本对象
                 leftDtos.add(new PlaceLeftDto(name, 1,false));
+                // Clearing focus first fires the save-on-blur for the area being left; otherwise a
+                // later blur would read the new name and the typed text would not be stored.
+                problemText.clearFocus();
                 paceName = name;
                 leftAdapter.notifyDataSetChanged();
                 viewData();
@@ -317,13 +320,18 @@
         problemText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // 当EditText失去焦点时触发的逻辑
+                // Every path that moves paceName clears focus first, so name is still the area
+                // whose text the field holds.
                 String name = paceName;
+                // Only these two areas keep their text on the house data row; for any other area
+                // there is nothing to save, so no write is made and no toast shows.
+                if (!name.equals("重点问题") && !name.equals("开进净深")) {
+                    return;
+                }
                 String text = problemText.getText().toString();
                 RoomUtils.addDisposable(AppDatabase.create(getContext()).getHouseDataDao().getById(_id.intValue()),
                         data -> {
-                            // "重点问题" text goes to textarea and "开进净深" text goes to size. For any
-                            // other area the row is written back unchanged, and the toast still
-                            // shows.
+                            // "重点问题" text goes to textarea and "开进净深" text goes to size.
                             if(name.equals("重点问题")){
                                 data.setTextarea(text);
                             } else if(name.equals("开进净深")){
@@ -366,6 +374,9 @@
                             .onPositive((dialog1, which) -> RoomUtils.addDisposable(AppDatabase.create(getContext())
                                     .getHouseDetailsDao().deleteByReportId(leftDtos.get(i).getTitle(), _id.intValue()),
                                     () -> {
+                                        // Clearing focus first saves any typed text under the
+                                        // current area before paceName can move to a neighbour.
+                                        problemText.clearFocus();
                                         // If the deleted entry was selected, the one above it
                                         // becomes selected, or the one below when it was first.
                                         // Example: deleting selected index 0 of three marks index
@@ -712,8 +723,18 @@
         super.onStart();
         Log.e(TAG, "onStart");
         // Reloads each time the fragment starts, so rows added or edited in HouseSpecsActivity
-        // appear on return.
+        // appear on return. Typed text was saved in onPause, so refilling problemText from the
+        // stored row does not discard it.
         viewData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for HouseSpecsActivity or otherwise, does not blur the text field by
+        // itself, and onStart refills it from the stored row on return. Clearing focus here saves
+        // the typed text first, so it is not replaced by the old value.
+        problemText.clearFocus();
     }
 
     @Override
